The track-list test says that the offline list shows the same six stories in the same order as online, but it only compares the count and the first title. A list that is reordered or mixed up below the first row would pass. Songs are only ever opened offline with nothing stored, so nothing shows that songs seen online stay available offline, or that an empty list recovers once the network is back. Please cover the whole order, both audio types stored side by side, and the return of the connection, keeping every present check.

The chooser test opens the audio stories online, checks that the first title is "The Little Boat" and that six stories are in the database, then cuts the network and opens the same list again. Offline it checks two things: the adapter holds 6 items, and the first title is "The Little Boat" once more. The comment above that last check claims more than this, namely that the same six stories appear in the same order as online.

That gap is easy to make concrete. Say the online list reads "The Little Boat", B, C, D, E, F, and the offline query gives "The Little Boat", F, E, D, C, B. The count is 6 and the first title matches, so the present lines pass. If I keep the online titles in a list and compare the whole offline list with it, the second entries differ, B against F, and the test fails at the point where the comment's claim is broken.

The second gap is on the songs side. The present test opens songs only at the end, with the network already off and no songs stored, so it sees 0 items and the error text. That is a good check and it stays. But it only says what an empty store looks like. Nothing in these lines opens songs online and then looks for them offline, so songs that were never written to the database would go unnoticed here.

The third gap follows from the same place. The test ends with the error text on screen and never gives the network back. For a child holding a tablet, the interesting question is whether the list works after the connection returns, and a list that stayed empty after one failed opening would not be noticed by this test.

To compare the full order I need to read every row, including any that sits below the edge of the list. The existing titles helper is enough for the first row, but its result depends on what happens to be laid out. I therefore want a second reader that scrolls to each position in turn, plays a few frames so the layout runs, and takes the first text of that row. The first text is what the current checks already treat as the title of the first row.

I consider asking the database for the titles instead and comparing those. That would show what is stored, not what the child sees, and the order on screen is the thing the comment promises. Reading both passes from the screen through the same helper also means I need no list of expected titles in the test; the only fixed title remains the one already used there.

The choreographer is paused in this class, so a scroll does nothing until frames are played. That is why the reader plays 100 ms after each scroll. If a row still has no view holder, I want a failure that names the row and not a null pointer from the next line, so the reader asserts that the holder is there first. The adapter's count is read on each turn, so rows that are added during the scroll are read as well and would show up in the comparison.

Moving between the chooser and a list is going to happen many more times, so that deserves small helpers: open the chooser from the menu, open a type by its row, and go back. The two helpers that land on the chooser assert that it is really showing, which the present test does after the first opening and after the first return but not after the second. The pauses stay what they are in the lines they replace: 1500 ms to reach the chooser and 500 ms after opening a list offline. The first online opening keeps its own shorter wait, since stretching it would loosen that check.

The rows deserve names. The comment in the chooser test explains that child 1 is audio stories and child 0 is songs, and the check on the three type names just below it pins that order. With two constants for those rows the new cases read plainly, and the assertion on the names remains the place that fails if the order ever changes.

For the network, the present code passes null as the active network info. To restore it I need the value that was there before, so one helper swaps the active network and returns the previous one. Handing back that same object is safer than building a new one, because the test then returns to exactly the state in which the online pass works. Callers that only want to go offline can ignore the result.

The first new case opens songs online, then audio stories online, keeps both title lists, cuts the network and opens each again. The songs must not contain "The Little Boat", which is known to be a story, and each offline list must equal its own online one. With six stories and some songs stored together, a query that ignored the type would put stories among the songs offline, and the comparison would fail. I wait for more than zero songs and do not fix their number, as these lines give me no count for them.

The second new case goes offline before any list is opened. Songs must then be empty with the error text. After going back to the chooser and restoring the network, reopening songs has to fill the list, and the database has to hold as many songs as the adapter shows. I take the count before scrolling through the rows, so the two numbers describe the same moment. I do not assert anything about the loading area after the recovery, because how it is hidden still has to be checked.

These expectations rest on some behaviour of the app that I infer: opening a list online probably asks the server each time, and the songs the server sends probably come in the same order as the stored ones. The stories already behave that way for the first row, so it is a fair expectation for the screen, and if songs differ the test will be pointing at a real inconsistency. Painted stories stay out of it, since their list may well be a different kind of screen.

I keep the new cases as separate tests instead of lengthening the chooser test. That one already covers the type names, the silent log, the online list and the offline list, and a failure in the recovery should carry its own name. The only sharpening inside it is the full-order comparison, and its first-title checks run before the scrolling, while the list is still at the top. The summary at the head of the file mentions track lists online and offline, so it should also say that the network comes back.

@@ -4,8 +4,8 @@
  * activity, read which fragment fills the main frame, and reach the kids' menu with the splash
  * skipped. The tests cover the splash timing, the update prompt in its optional and forced forms
  * against versions the shared backend reports, and a push link opening a web dialog after a delay.
- * They also cover the parents' sum gate, the music-volume panel, track lists online and offline,
- * the hourly worker with its job scheduling, and the form validators.
+ * They also cover the parents' sum gate, the music-volume panel, track lists online, offline and
+ * with the network back, the hourly worker with its job scheduling, and the form validators.
  */
 package com.zenvevia;
 
@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -77,6 +78,10 @@
 /** Kids' side: splash, menu, update prompt, push link, parents' gate, volume, track lists, hourly worker. */
 public class KidsMenuTest extends AppTest {
 
+    /** Rows of the audio-type chooser, in the order it lists them. */
+    private static final int SONGS = 0;
+    private static final int AUDIO_STORIES = 1;
+
     /**
      * The screens run endless animations: with the choreographer paused, frames run only as the
      * test moves the clock.
@@ -130,6 +135,52 @@
         for (int i = 0; i < list.getChildCount(); i++)
             out.addAll(texts(list.getChildAt(i)));
         return out;
+    }
+
+    /**
+     * Reads the title of every item the adapter holds, in order, by scrolling to each row in turn;
+     * the title is the first text of its row. The list is left scrolled to its end.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // The row is laid out only when frames run.
+            play(100);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is laid out", row != null);
+            out.add(texts(row.itemView).iterator().next());
+        }
+        return out;
+    }
+
+    /** Goes from the kids' menu to the audio-type chooser. */
+    private static void openTypes(ActivityMain activity) {
+        activity.findViewById(R.id.imgTrack).performClick();
+        play(1500);
+        assertTrue(shown(activity) instanceof FragmentListtMusicTypeSelect);
+    }
+
+    /** Opens the track list of one chooser row and gives its list view, which may still be loading. */
+    private static RecyclerView openTracks(ActivityMain activity, int type) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(type).performClick();
+        play(500);
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /** Goes from a track list back to the audio-type chooser. */
+    private static void backToTypes(ActivityMain activity) {
+        activity.findViewById(R.id.imgBack).performClick();
+        play(1500);
+        assertTrue(shown(activity) instanceof FragmentListtMusicTypeSelect);
+    }
+
+    /** Sets the active network, null for none, and gives the one before it so it can be put back. */
+    private static NetworkInfo switchNetwork(ActivityMain activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
     }
 
     @Test
@@ -319,9 +370,7 @@
     @Test
     public void musicTypeChooserListsTracksOnlineThenOfflineFromTheDatabase() {
         ActivityMain activity = menu();
-        activity.findViewById(R.id.imgTrack).performClick();
-        play(1500);
-        assertTrue(shown(activity) instanceof FragmentListtMusicTypeSelect);
+        openTypes(activity);
         RecyclerView types = activity.findViewById(R.id.recycler);
         // The chooser lists three types in this order, so child 1 is audio stories and child 0 is
         // songs.
@@ -337,30 +386,71 @@
         // The release build writes no request or reply to the log.
         assertTrue(ShadowLog.getLogsForTag("AndroidNetworking").isEmpty());
         assertEquals("The Little Boat", titles(online).get(0));
+        // Kept for the offline pass, which has to show the same rows.
+        List<String> stories = rowTitles(online);
         // The same six stories are stored locally, which is what the offline pass reads.
         assertEquals(6, DatabaseMain.getInstance(activity).audioSongs(0, "100", HoldItemMusic.AUDIO_STORY).size());
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, reopening the list has to be served from the database.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.imgBack).performClick();
-        play(1500);
-        assertTrue(shown(activity) instanceof FragmentListtMusicTypeSelect);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        play(500);
-        RecyclerView offline = activity.findViewById(R.id.recycler);
+        switchNetwork(activity, null);
+        backToTypes(activity);
+        RecyclerView offline = openTracks(activity, AUDIO_STORIES);
         assertEquals(6, offline.getAdapter().getItemCount());
         // Offline, the same six stories appear in the same order as online.
         assertEquals("The Little Boat", titles(offline).get(0));
-
-        activity.findViewById(R.id.imgBack).performClick();
-        play(1500);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        play(500);
+        assertEquals(stories, rowTitles(offline));
+
+        backToTypes(activity);
         // No songs were stored, so offline the songs list stays empty and the loading area shows
         // the error text.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, openTracks(activity, SONGS).getAdapter().getItemCount());
         assertTrue(texts(activity.findViewById(R.id.progressLoading)).contains(activity.getString(R.string.error_loading)));
+    }
+
+    @Test
+    public void songsAndAudioStoriesSeenOnlineKeepTheirOwnListsOffline() {
+        ActivityMain activity = menu();
+        openTypes(activity);
+        RecyclerView songsOnline = openTracks(activity, SONGS);
+        waitFor("the songs", () -> songsOnline.getAdapter().getItemCount() > 0);
+        play(100);
+        List<String> songs = rowTitles(songsOnline);
+        // This title belongs to an audio story, so it has no place among the songs.
+        assertFalse(songs.contains("The Little Boat"));
+
+        backToTypes(activity);
+        RecyclerView storiesOnline = openTracks(activity, AUDIO_STORIES);
+        waitFor("the audio stories", () -> storiesOnline.getAdapter().getItemCount() == 6);
+        play(100);
+        List<String> stories = rowTitles(storiesOnline);
+
+        // Both types are in the database now; each list has to pick out its own rows, in the
+        // order they had online.
+        switchNetwork(activity, null);
+        backToTypes(activity);
+        assertEquals(songs, rowTitles(openTracks(activity, SONGS)));
+        backToTypes(activity);
+        assertEquals(stories, rowTitles(openTracks(activity, AUDIO_STORIES)));
+    }
+
+    @Test
+    public void emptyOfflineListFillsWhenReopenedWithTheNetworkBack() {
+        ActivityMain activity = menu();
+        openTypes(activity);
+        // The network goes before any list was opened, so there is nothing stored to fall back on.
+        NetworkInfo connected = switchNetwork(activity, null);
+        assertEquals(0, openTracks(activity, SONGS).getAdapter().getItemCount());
+        assertTrue(texts(activity.findViewById(R.id.progressLoading)).contains(activity.getString(R.string.error_loading)));
+
+        backToTypes(activity);
+        switchNetwork(activity, connected);
+        RecyclerView songs = openTracks(activity, SONGS);
+        waitFor("the songs", () -> songs.getAdapter().getItemCount() > 0);
+        play(100);
+        // The songs that arrive after the failed try are stored like any others.
+        int count = songs.getAdapter().getItemCount();
+        assertEquals(count, DatabaseMain.getInstance(activity).audioSongs(0, "100", HoldItemMusic.AUDIO_SONG).size());
+        assertFalse(rowTitles(songs).contains("The Little Boat"));
     }
 
     @Test
